Refreshing the game circle list can crash the app or open the wrong comment. Emptying the adapter's list does not tell the RecyclerView, so until the next page arrives the view still thinks the old rows exist. Scrolling then binds an index that is no longer there. A tap on a stale row hands the screen a position it cannot look up. Tapping a row after the list has shifted also reports the index the row had when it was bound. Taps and bindings should always match the comments the adapter actually holds.

Today two things let the adapter and its RecyclerView drift apart. `cleanData` clears `data` and deliberately sends no notification. Its comment says the change only appears at the next notify. Meanwhile `getItemCount` already returns 0, but the RecyclerView still holds the old item count and the old child views.

The screen that owns this adapter calls `cleanData` when it refreshes, then later calls `addData` with the comments from the response. Between those two calls a network round trip happens, and the user can keep scrolling. If the RecyclerView needs a row it has not laid out yet, it calls `onBindViewHolder` with a position from the old range, and `data.get(position)` fails. Or it notices that its count no longer matches the adapter and throws its inconsistency error.

Take a list of 20 comments. After `cleanData`, scrolling to position 5 makes `data.get(5)` run on an empty list, and that throws IndexOutOfBoundsException.

The click path has the same weakness in a quieter form. `onBindViewHolder` builds a new `View.OnClickListener` on `commentMain` for every bind. That listener captures the `final int position` argument, and the comment there says the value goes to the listener unchanged. The owning screen answers a tap with `getData().get(position)`. If a row is tapped after `cleanData`, for example row 3 while the old views are still on screen, the screen indexes an empty list and crashes. More generally, any row whose position has changed since it was bound reports an outdated index.

RecyclerView already solves this: the holder knows its current adapter position. I will attach the click listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` when the tap happens. Doing it there also stops allocating a fresh listener on every bind.

When the result is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a row is being removed, or after a whole-data change before the next layout. I also drop the tap when the position is at or past `data.size()`. `getData` hands out the live list, so a caller could shrink it without notifying, and the bounds check keeps that case from reaching the listener.

The null test on `onItemClickListener` stays. It moves to the top of the click handler and returns early, so the behaviour with no listener is unchanged: taps do nothing.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index. But it keeps rebuilding the listener on every bind, and creation is where a per-holder listener naturally belongs. The holder has to be declared `final` in `onCreateViewHolder` so the anonymous class can read it. After that, `onBindViewHolder` no longer needs its parameter to be `final`. I drop that modifier, which does not affect the overriding signature.

For `cleanData`, I will record the size before clearing and then call `notifyItemRangeRemoved(0, count)`. The RecyclerView then learns about the removal in the same frame as the clear, and it stops binding or offering the old rows.

I skip the work when the list is already empty. That avoids a removal notification for zero items and keeps the existing null check on `data`. I considered `notifyDataSetChanged` instead. A range removal is more precise, and it puts the removed holders into the state where `getAdapterPosition` reports `NO_POSITION`, which the click guard relies on.

This does change what the user sees. During a refresh, the old comments disappear when the request starts rather than when the new page lands. That is the direct cost of keeping the view honest about an empty list, and the task asks for it. The owning screen checks `getData()` for emptiness right after `cleanData`. That check still sees the same empty list, because only the notification is new.

`addData` keeps its `notifyDataSetChanged`. It already tells the RecyclerView about every append, so it is not part of the drift.

One edge case comes from combining `addData` with the new click guard. Right after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap landing in that single frame is ignored, where it used to be delivered with the bound index. I accept that, because the bound index is exactly the value that cannot be trusted during that window.

The `getItemViewType` override still gives every position its own view type. It does not interact with this fix: a holder's listener now asks for the live position no matter which type it was created for. I leave it alone.

Several comments become false and need mending. The header comment says taps go out "with the bound position". It will say the row's current adapter position is used and that taps on rows no longer in the list are ignored.

The `cleanData` javadoc currently says it empties the list without notifying. It will describe the removal notice instead.

The note on `setOnItemClickListener` talks about rows "bound" before the call. It will talk about rows created before the call. They still read the field when tapped, so they still pick up the new listener.

The `getData` javadoc will add that a caller who changes the list must notify the adapter, and that taps beyond the current size are ignored until then.

Here is what a test should pin down. Load 20 comments, call `cleanData`, then lay out again: `getItemCount` is 0, no bind happens for the old positions, and the RecyclerView raises no inconsistency. A tap on a holder that was showing row 3 before the clear must not reach the listener.

After `addData` with 10 comments and a layout pass, a tap on the holder at row 4 must deliver 4.

A case where rows shift also matters. Insert rows ahead of a holder through the adapter, then tap that holder: it must report its new position, not the one it had when bound.

With no listener set, a tap must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, each a PBGDComment, with content, optional reply details and a game
  * cover. Rows come from item_game_circle and are bound through the ButterKnife ViewHolder. Taps on
- * a row go to an optional OnItemClickListener with the bound position. addData, cleanData and
- * getData all work on one shared list.
+ * a row go to an optional OnItemClickListener with the row's current adapter position; taps on a
+ * row that is no longer part of the list are ignored. addData, cleanData and getData all work on
+ * one shared list, and addData and cleanData both tell the RecyclerView about the change.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -45,11 +46,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_circle,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row that has moved or been removed never reports the index it was bound at.
+        holder.commentMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data has changed and the
+                // RecyclerView has not laid out again yet. The size check covers a list changed
+                // through getData without a notify.
+                if(position == RecyclerView.NO_POSITION || position >= data.size()){
+                    return;
+                }
+                onItemClickListener.OnItemClick(view,position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PBGDComment pbgdComment = data.get(position);
         // The deleted flag counts only when it equals 1. A null flag or any other value shows the
         // real content, and a deleted comment shows fixed placeholder text instead.
@@ -83,16 +103,6 @@
         // Unlike the reply views, the cover is always set, by joining Constant.DOMAIN with
         // game_cover_img.
         holder.gameCover.setImageURI(Constant.DOMAIN + pbgdComment.game_cover_img);
-        holder.commentMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    // position is the value captured when the row was bound, and it goes to the
-                    // listener unchanged.
-                    onItemClickListener.OnItemClick(view,position);
-                }
-            }
-        });
     }
 
     /**
@@ -108,18 +118,21 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView. The change appears at the next notify,
-     * for example from addData.
+     * Empties the list and tells the RecyclerView that the rows are gone, so it neither binds nor
+     * delivers taps for comments that are no longer held.
      */
     public void cleanData(){
-        if(data != null){
+        if(data != null && !data.isEmpty()){
+            int count = data.size();
             data.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so a change made by the caller changes what the
-     * adapter shows.
+     * adapter shows. A caller that changes it must notify the adapter; until then taps on rows
+     * past the current size are ignored.
      */
     public List<PBGDComment> getData(){
         return data;
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Rows bound before this call still read the field at tap time,
-     * so they use the new one.
+     * Replaces any earlier listener. Rows created before this call still read the field at tap
+     * time, so they use the new one.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
